A comment created for sending can hold only ids today: its text is always empty, and so the caller has to put the text into the message body separately. It should be possible to give such a comment its text, and to have the comment fill in a message completely, body and extension together, so that the receiving side can read it back. Blank or missing text should be refused, as should a message that already carries a comment. Received comments must keep the text their author sent and must not be written out again. The XML format and existing constructors stay as they are.

The two ways of building a `Comment` are uneven. The constructor that takes a `Message` reads both halves of what arrives, the `fenteno` extension and `message.body`. The constructor that takes ids ends with `this.text = ""`, and since `text` is a `val`, nothing can fill it afterwards. An outbound comment therefore always reports an empty text, whatever the user typed.

`toXML` does not help either, because it writes the ids and attributes but never the text. That is consistent with the reader, which takes the text from the body and not from the extension. The sender consequently has to know two facts that really belong to this class: that the text goes into the body, and that the extension has to sit beside it. If the body is forgotten, the receiving constructor meets a null `message.body` while assigning to a non-null `String`, and it fails.

Take an outbound comment with `commentID` "c-7" for which the user typed "Call back at noon". Under the present lines its `text` is "", and its XML contains the id but not that sentence. With the new members, the caller passes the sentence to `changeText` and then calls `writeTo(message)`. After that `text` is "Call back at noon", `message.body` is the same string, and the message carries the comment as an extension.

The obvious alternative is a `text` parameter on the protected constructor. With an empty default it would compile everywhere, but the subclasses, such as `CommentCall` and `CommentRdaUpdated`, declare their own constructors and would each have to accept and forward the value before anyone could use it. Public members on the base class work for all of them at once and leave their `super` calls alone. Another option is to put the text into `toXML`, but that would change what goes over the wire and would give the text two homes, so I reject it.

I make `text` a `var` with a private setter, so reading it works exactly as before and writing goes through one checked method. `changeText` rejects blank text with an `IllegalArgumentException`. For example, "   " is refused and whatever text the comment held before is kept, while " noon " is accepted and stored with its spaces, because I see no reason for this class to trim what someone wrote.

A received comment is a different matter. Its text is what the author sent, and `handleCommentMessage` takes any `Comment`, so a handler should be able to rely on that text staying put. I therefore record the direction in `isOutbound`, which each constructor sets, and `changeText` throws an `IllegalStateException` when it is false. The flag has to be stored explicitly, because an empty `text` does not prove that a comment is outbound: a received message may have an empty body.

The same check guards `writeTo`. Besides the question of ownership there is the timestamp: the default is whole seconds, and the `Message` constructor replaces it with its own value, probably in a different unit. Writing a received comment out again could then send a timestamp that the other side misreads. Forwarding comments would need a decision of its own about that value, so refusing is the honest behaviour for now.

`writeTo` also has to deal with messages that are not fresh. If a message already has a `fenteno` extension, adding a second one leaves it ambiguous which comment the reader gets, while the body would belong to the newer comment. I refuse that case with an `IllegalArgumentException`. All three checks run before the message is touched, so a refusal never leaves a new body without its extension. A body that the caller has already set is replaced, which is right because the comment's own text is the one that should be sent.

The writer's duplicate check and the reader's lookup must use the same element name and namespace. I move the two literals, "fenteno" and "jabber:client", into private constants and use them in both places, with their values unchanged. The call to `addExtension(this)` requires `FentenoXmppExt` to be a Smack `ExtensionElement`. That is probably so, given its name and the way `toXML` passes `this` to `XmlStringBuilder`, but it still has to be checked, along with whether its element name matches those constants.

One subtlety deserves a sentence in the documentation. The body is copied at the moment of writing, so a later `changeText` does not reach a message that has already been filled in. The header comment also needs to change: it still describes outbound text as simply empty, and it should mention the new way to send the text. Its statement that `toXML` leaves the text out remains true.

Tests should start with the round trip's sending half: set a text, write to a new `Message`, and assert both the body and the presence of the extension. They should then pin down the refusals, namely blank text, writing before any text is set, a message that already has a `fenteno` extension, and both methods on a received comment. For the refused writes, the test should also assert that the body is unchanged. Finally, the XML of an outbound comment should be identical before and after `changeText`, which confirms that the text stays out of the extension.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields and serialization shared by the comment extensions; subclasses supply type and
  * subtype by overriding the abstract properties. One protected constructor builds an outbound
- * comment from ids with empty text. The other reads a received Message's fenteno extension along
- * with its body. toXML writes the ids under type, subtype and timestamp attributes but never the
- * text.
+ * comment from ids; its text is empty until changeText sets it. The other reads a received
+ * Message's fenteno extension along with its body. toXML writes the ids under type, subtype and
+ * timestamp attributes but never the text; writeTo puts the text into the body of a Message and
+ * adds the comment to it as an extension.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -34,6 +35,11 @@
     override var timestamp: Long = System.currentTimeMillis() / 1000
 
     /**
+     * True for a comment built from ids for sending, false for one read from a received Message.
+     */
+    val isOutbound: Boolean
+
+    /**
      * Ext id
      */
     val uid: String
@@ -46,9 +52,11 @@
     val authorID: String
 
     /**
-     * Comment text
+     * Comment text. Taken from the body of a received Message; empty on an outbound comment until
+     * [changeText] is called.
      */
-    val text: String
+    var text: String
+        private set
 
     protected constructor(
         uid: String,
@@ -66,6 +74,7 @@
         this.authorID = authorID
 
         this.text = ""
+        this.isOutbound = true
     }
 
     /**
@@ -73,7 +82,7 @@
      * child is missing.
      */
     protected constructor(message: Message) {
-        val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
+        val ext = message.getExtension(EXT_ELEMENT, EXT_NAMESPACE) as StandardExtensionElement
         val uidElement = ext.getFirstElement("uid")
         uid = uidElement!!.text
 
@@ -93,6 +102,40 @@
 
         // The text comes from the message body, not from the extension element.
         text = message.body
+        isOutbound = false
+    }
+
+    /**
+     * Sets the text of an outbound comment, replacing any earlier text.
+     *
+     * Throws IllegalStateException for a received comment, whose text stays what its author sent,
+     * and IllegalArgumentException if the new text is blank.
+     */
+    fun changeText(newText: String) {
+        check(isOutbound) { "Text of a received comment cannot be changed" }
+        require(newText.isNotBlank()) { "Comment text must not be blank" }
+
+        text = newText
+    }
+
+    /**
+     * Fills in the message with this outbound comment: the text becomes the body, replacing the
+     * one already set, and the comment itself is added as an extension. The text is copied, so a
+     * later [changeText] does not affect the message.
+     *
+     * Throws IllegalStateException if the comment was received or has no text yet, and
+     * IllegalArgumentException if the message already carries a fenteno extension. The message is
+     * left untouched in these cases.
+     */
+    fun writeTo(message: Message) {
+        check(isOutbound) { "A received comment cannot be written to a message" }
+        check(text.isNotEmpty()) { "Comment text is not set" }
+        require(!message.hasExtension(EXT_ELEMENT, EXT_NAMESPACE)) {
+            "Message already has a $EXT_ELEMENT extension"
+        }
+
+        message.body = text
+        message.addExtension(this)
     }
 
     override fun toXML(): CharSequence {
@@ -109,4 +152,12 @@
             .closeElement(this)
             .toString()
     }
+
+    private companion object {
+        /**
+         * Name and namespace under which a Message carries the comment extension.
+         */
+        const val EXT_ELEMENT = "fenteno"
+        const val EXT_NAMESPACE = "jabber:client"
+    }
 }
